When someone taps the current-location row and refuses the permission prompt, the app opens a separate screen about location access. If they then allow location there and come back, nothing happens, and they have to tap the row again. Coming back with precise location allowed should continue with the current-location choice they already made. Coming back without it should leave the search screen as it was.

The callback of requestLocationPermissionLauncher has two outcomes: a grant runs returnCurrentLocation, and a refusal runs openLocationPermissionScreen. The second path is a dead end for this activity. It starts SearchPermissionsActivity with plain startActivity, so nothing here is told when that screen closes. Even if the user changes their mind and allows location there, the tap that began all this is forgotten.

The search screen stays open underneath, so it only needs to hear about the return. I could set a flag before opening the permission screen and check it in onResume, but onResume also runs for unrelated reasons, and the flag would be lost if the activity were recreated in between. A second Activity Result launcher fits better. The file already registers one as a field initializer, and a launcher registered that way is reconnected after recreation. StartActivityForResult also calls back however the other screen finishes, so SearchPermissionsActivity needs no change to report anything.

I don't want to rely on the result code, because that screen probably sets none and would then come back as cancelled even after a grant. The callback therefore checks the permission itself with ContextCompat.checkSelfPermission. It checks ACCESS_FINE_LOCATION, the permission that returnCurrentLocation is documented to need, although the screen is given both the coarse and the fine permission. If the user allows only approximate location, the callback does nothing. It also does nothing after another refusal, and it must not open the permission screen again, or the user could never get back to typing. The comment in returnCurrentLocation speaks of a single launcher callback, so it has to cover both routes, and the file header should mention the later grant.

Take a user who refuses the prompt, so isGranted is false, and then allows fine location on the permission screen. Under the present lines, startActivity opens that screen, and on return getDeviceLocation is never called. With the new launcher, the return finds PERMISSION_GRANTED and calls returnCurrentLocation, which asks LocationManager for the device position just as a direct grant does. If the same user comes back with only coarse location, the check gives PERMISSION_DENIED and the search screen simply stays open. A grant at the first prompt follows the same path as before.

A test should pin down three returns from the permission screen: fine location allowed, only coarse allowed, and nothing allowed. Only the first should request the device location, and none should reopen the permission screen. It is worth running the first case with a cancelled result code, since the outcome must not depend on it. One thing still has to be checked: SearchPermissionsActivity must stay open until the user has finished deciding. If it closes itself as soon as it hands over to system settings, the callback would run too early, and the user would have to tap the row again, as they do today.

@@ -5,12 +5,14 @@
  * depending on isChinaLocation. LiveData observers set up in init push the results into three
  * adapters. Shorter text shows the current-location row, recent searches and favourites instead.
  * The current-location row first requests fine location: a grant geocodes the device position,
- * while a refusal opens SearchPermissionsActivity.
+ * while a refusal opens SearchPermissionsActivity. Coming back from there with fine location
+ * granted geocodes the position as well, without a second tap.
  */
 package com.sellanix.welvevex.search.suggestions.view
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sellanix.welvevex.R
@@ -87,6 +90,19 @@
             if (isGranted) returnCurrentLocation() else openLocationPermissionScreen()
         }
 
+    /**
+     * Opens SearchPermissionsActivity and, once it closes, completes the current-location pick if
+     * the user has granted fine location in the meantime. The permission itself is checked rather
+     * than the result code, so that screen does not have to report anything. Without the grant
+     * nothing happens, which leaves the user free to type a destination.
+     */
+    private val locationPermissionScreenLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val fineLocation =
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            if (fineLocation == PackageManager.PERMISSION_GRANTED) returnCurrentLocation()
+        }
+
     override fun getLayout(): Int = R.layout.activity_search_suggestion
 
     override fun init(savedInstanceState: Bundle?, binding: ViewDataBinding) {
@@ -232,7 +248,8 @@
     }
 
     private fun returnCurrentLocation() {
-        // Reached only from the launcher callback after fine location has been granted.
+        // Reached only from the two launcher callbacks, once fine location has been granted either
+        // at the prompt or by the time the permission screen closes.
         LocationManager(this).getDeviceLocation(object : LocationManager.DeviceLocationCallback {
             override fun onLocationSuccess(location: Location) {
                 // A geocoder that cannot be reached gives no address, and the error shows.
@@ -268,8 +285,8 @@
                 WHRLocalization.getString(R.string.wr_preference_add_location)
             )
         )
-        // Started without expecting a result, so this screen stays open underneath it.
-        startActivity(intent)
+        // This screen stays open underneath, and the launcher callback runs when the user returns.
+        locationPermissionScreenLauncher.launch(intent)
     }
 
     private fun returnResult(resultCode: Int, key: String, result: Parcelable) {
